When the device is online, two spinners never stop. The progress dialog shown at start-up stays open whenever the comment request returns a response. A pull-to-refresh does nothing, so its indicator spins forever. Both should always end once the request finishes, whatever the outcome.

The loading feedback on this screen is only cleaned up on the failure paths. In `onCreate` the dialog opens before `getData()` starts `NewsTask`. In `onPostExecute`, `stopProgressDialog()` sits inside the `result == null` branch, so it runs only with the timeout message. Any non-null response leaves the dialog on screen with nothing left to close it. The pull listener has the same gap. Its offline branch shows a message and calls `onRefreshComplete()`, but the online branch of the `isNetworkConnected` check is an empty block. No request starts and nothing ever completes the refresh, so the pull indicator spins for good.

I could close the dialog separately in a success branch, and in the refresh listener call `onRefreshComplete()` at once. But completing a refresh that fetched nothing just hides the error. It is better for the online pull to issue the same request through `getData()`. Then the task's end becomes the single place where all loading feedback stops. `onPostExecute` will call `stopProgressDialog()` and `pullToRefreshListView.onRefreshComplete()` unconditionally, and keep the timeout message for a null result only. That way no later branch can forget the cleanup again.

Two cases show the difference. First, an online start-up where the server returns a body. Today the dialog stays open forever; with the change it closes as soon as `onPostExecute` runs. Second, an online pull. Today nothing is requested and the indicator never settles. With the change a request with `pageno` equal to `page` is sent, and the indicator settles when it returns. If that pull gets a null response, the user sees "连接服务器超时" and both spinners stop. The offline paths stay as they are.

There are edge cases. At start-up, calling `onRefreshComplete()` when no pull is active is probably a no-op in the pull-to-refresh library, but that still needs checking. During a pull, `stopProgressDialog()` runs even though no dialog was opened; the offline branch already does this, so it is presumably harmless. The comment in `onCreate` says only the null-result branch closes the dialog, and that becomes false, so it must be corrected. A test should cover three things: the dialog is gone after both a null and a non-null result, and an online pull finishes its refresh.

@@ -51,7 +51,7 @@
 		initData();
 		// 刷新提示
 		startProgressDialog();
-		// On the network path, only the null-result branch of NewsTask closes the dialog.
+		// On the network path, NewsTask closes the dialog once the request finishes, whatever its result.
 		if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
 			getData();
 		} else {
@@ -84,6 +84,8 @@
 			// rest instead of spinning.
 			pull_to_load_footer_content.setVisibility(View.GONE);
 			if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
+				// NewsTask completes the refresh when the request finishes.
+				getData();
 			} else {
 				showMsg(0, "刷新错误,请查看网络", CommentMineActivity.this);
 				stopProgressDialog();
@@ -121,11 +123,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The dialog and the pull indicator are closed for every outcome so neither keeps
+			// spinning after the request ends.
+			stopProgressDialog();
+			pullToRefreshListView.onRefreshComplete();
 			// A null response is reported as a timeout.
 			if (result == null) {
 				showMsg(0, "连接服务器超时",
 						CommentMineActivity.this);
-				stopProgressDialog();
 			}
 		}
 	}
